The send screen builds the recipient button's label in two places: once when it opens and again when a new recipient comes back from the selector. Keep a single version of that logic, so the label format cannot drift apart, with no change in what users see.

When the selector answers with a positive result code, onActivityResult refills selectedEmps and then builds the button text itself: it appends each name and a full-width comma, cuts the last character if the string is not empty, and sets the label. Its own comment says this is the same way refreshSelectedNames does it, and the tail of that method shows the identical trim and setText. Anyone changing the separator or the trimming has to remember both copies, or the label looks different after a new selection than it did when the screen opened.

The copy probably exists because refreshSelectedNames also attaches the click listener, and the comment there says onActivityResult only has to update the label. Simply calling the method from the result handler would work, since setting the listener again only replaces an equivalent one, but a method named for refreshing names would keep a side job it repeats on every selection. I prefer to attach the listener in onCreate, right after the first refresh, and let refreshSelectedNames do nothing but the label. The result handler can then call it once the list is refilled.

The visible result stays the same. If the selector returns two people named A and B, the present handler builds "A，B，", trims it to "A，B" and sets that; afterwards the same text comes from refreshSelectedNames, which reads the same selectedEmps just refilled. With an empty returned list the present code skips the trim and sets an empty label, and the guard at the end of refreshSelectedNames treats an empty string the same way. The order matters: the refresh has to follow clear and addAll, otherwise it would show the old recipient.

Both comments describing the old split need to follow. A test should pin down that the button opens the selector after onCreate and still does so after a result has come back, and that a returned selection replaces the label with the new names and no trailing comma.

@@ -87,6 +87,8 @@
         selectedEmps = (ArrayList<SelEmpEntity>)selEmpEntities;
 
         refreshSelectedNames();
+        // Attached once; later selections only change the label.
+        selectEmpButton.setOnClickListener(view -> openSelectEmp(view));
 
         // The footer stays empty until this request answers.
         loadIndexData();
@@ -255,9 +257,6 @@
             name = name.substring(0, name.length() - 1);
         }
         selectEmpButton.setText(name);
-
-        // The listener is attached only here, so onActivityResult only has to update the label.
-        selectEmpButton.setOnClickListener(view -> openSelectEmp(view));
     }
 
     private void openSelectEmp(View view) {
@@ -274,25 +273,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 and only on a positive result code. The list is cleared and
-        // refilled in place, and the label is rebuilt the same way as in refreshSelectedNames.
+        // refilled in place before refreshSelectedNames rebuilds the label from it.
         if (requestCode == 1) {
             // Returns from the employee selection screen
             if (resultCode > 0) {
                 ArrayList<SelEmpEntity> list = (ArrayList<SelEmpEntity>) data.getSerializableExtra("SelEmpEntities");
                 selectedEmps.clear();
                 selectedEmps.addAll(list);
-
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectedEmps.size(); i++) {
-                    builder.append(selectedEmps.get(i).getName());
-                    builder.append("，");
-                }
-
-                String name = builder.toString();
-                if (!"".equals(name)) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                selectEmpButton.setText(name);
+                refreshSelectedNames();
             }
         }
     }
